When rendering a combo box fails partway, for instance because the response writer throws an IOException, the style buffer borrowed from the render manager is never handed back. This affects the table wrapper, the span wrapper and the text input, since each returns its buffer only after its attributes and events have been written without error. Every borrowed style buffer should go back to the manager however rendering ends, and the original exception should still reach the caller unchanged. The HTML of a successful render must stay exactly as it is today, including attribute order and style text.

The weakness is in how the combo box handles its style buffers when something goes wrong. Each of the three places that needs a style attribute calls getSimpleCharacterBuffer near the start of its tag and putSimpleCharacterBuffer only after the style attribute is out. Nothing guards the stretch between the two calls, so any exception raised there skips the return.

That stretch is not short. In the table wrapper the borrow comes right after cellspacing, and the hand-back comes after the class and style attributes. In the input the borrow comes just after the opening of the tag, before id and value, while the return comes after the last event has been written. All of that output goes to a Writer, and these methods declare IOException, so a failure in the middle is an expected outcome and not an exotic one.

What a lost buffer costs depends on the manager. The get and put pair suggests that it keeps buffers for reuse, so a buffer that is never returned is probably just replaced by a fresh one, or the manager's accounting drifts. I would have to check the manager to know which. Either way the contract visible at these calls is that whoever borrows gives back, and the failure path breaks it.

The obvious remedy is to put try and finally around the existing spans as they stand. I do not like that here. The protected block would enclose nearly all of the wrapper's attribute code in two branches and nearly all of the input code, pushing it one level deeper for the sake of one object that most of those statements never touch. It would also leave the buffer on loan during event rendering for no benefit.

The code itself offers something better. The early statements only append to the buffer, and the single read is the write of the style attribute at the end. The values that go in, namely visibility, the container width flag, the width, the enabled flag and the icon sources, are plain parameters that are not reassigned in these places. So the whole life of the buffer can move to the point where style is written, with nothing lost.

I therefore give that job to two small private static methods. writeWrapperStyle serves both the table and the span, and writeInputStyle serves the input. Each one borrows, fills, writes and hands back in a finally block. While ids, values, classes and events are being written, this renderer holds no style buffer at all, so a failure there has nothing to leak, and a failure in the style write itself is covered by the finally.

The two wrappers differ in one respect: only the table honours pContainerWidthSet. I keep that difference at the call sites. The table passes the flag through and the span passes false, so a span never picks up a table-layout rule. A comment at the span call says why the argument is a constant, since a bare false would otherwise look like an oversight.

Take a failing case first: id "cb1", width "200px", not used in a table, and a writer that throws while the onfocus event of the input is being written. Today the span borrows one style buffer and returns it, then the input borrows a second one and the exception leaves it out: two borrowed, one returned. With the new arrangement the span borrows and returns one, and the input has not borrowed anything yet when the exception arrives: one borrowed, one returned. The same exception travels up in both cases, because I catch nothing.

Now a successful case. An enabled input with width "200px", an icon column and the icon source "a.gif" gets width:200px;background-image:url(a.gif);background-repeat:no-repeat;background-position:2;padding-left:18px; today. The new method appends longer literals in place of a property name, a colon and a value, but they join to exactly that string. For a disabled control the disabled icon source takes the place of "a.gif", as it does now.

The wrapper text holds up the same way. A blank table with a container width yields visibility:hidden;table-layout:fixed; in that order, both before and after. When neither condition applies the buffer stays empty, and the isEmpty check, which I keep, means no style attribute is written. In the input I drop that check, because the width rule is always appended, even as "width:;" for an empty width, so the test could never be false there.

Attribute order matters for byte-for-byte equality, so each call sits exactly where the old style write stood: after class on the wrappers, and after the events on the input. What moves is only the moment of borrowing. A manager that watches its calls sees the request arrive later than today, and if the event renderer borrows buffers of its own, it no longer does so while ours is out. I see no way for that to affect the result, since a buffer handed out twice at the same time would already be a fault in the manager.

I also consider handing back a partly filled buffer. The current success path already returns buffers with content in them, without clearing, so the manager must cope with that, probably by resetting on put or get. Returning one after a failed write asks nothing new of it. If the write throws, the finally block returns the buffer and the exception carries on, unwrapped and with its own message.

Nothing outside needs to follow. IE6RenderManager refers to this renderer by its class, and neither the class name nor any public signature changes, as both new methods are private. The local styleBuffer variables in the two fragment methods have no remaining use, so they go, and the comments about where the buffer is handed back move or disappear with the statements they described.

A test should use a stub manager that counts borrowed and returned buffers, together with a writer that throws after a chosen number of characters. Running that limit from zero up to the full output length, for the table and the span, should give equal counts at every step and the writer's own exception each time. Alongside it, the full output for a blank table with a container width, a visible span, and an input with an icon column, both enabled and disabled, should be compared with today's text, so that the move of the style code is pinned as well.

@@ -112,8 +112,6 @@
 
     ISystem pSystem = urManager.getSystem();
 
-    SimpleCharacterBuffer styleBuffer;
-
     String tmpAttrVal;
     String tmpAttrVal0;
 
@@ -125,22 +123,6 @@
       out.write( "<table" );
       writeAttribute( out, "cellpadding", "0" );
       writeAttribute( out, "cellspacing", "0" );
-
-      // The buffer is borrowed and handed back at the putSimpleCharacterBuffer call below, after
-      // the style attribute has been written from it.
-      styleBuffer = urManager.getSimpleCharacterBuffer();
-      if ( pVisibility == URVisibility.BLANK )
-      {
-        tmpAttrVal = "hidden";
-        styleBuffer.append( "visibility" ).append( ":" ).append( tmpAttrVal ).append( ";" );
-      }
-      // The fixed table layout exists only in this branch; the span branch ignores
-      // pContainerWidthSet.
-      if ( pContainerWidthSet == true )
-      {
-        tmpAttrVal = "fixed";
-        styleBuffer.append( "table-layout" ).append( ":" ).append( tmpAttrVal ).append( ";" );
-      }
 
       IUREvent IUREvent_0_Ref;
       // For id "cb1" the wrapper id is "cb1-r"; an empty id yields exactly "-r", and then no id
@@ -202,15 +184,8 @@
         tmpClassVal.append( " urCoB2WhlDsbl" );
       }
       writeAttribute( out, "class", tmpClassVal );
-      // A visible control without a container width adds nothing to the buffer, so no style
-      // attribute is written.
-      if ( !styleBuffer.isEmpty() )
-      {
-        writeAttribute( out, "style", styleBuffer );
-      }
-      // The buffer is handed back once the style attribute is written; it is not used again in
-      // this branch.
-      urManager.putSimpleCharacterBuffer( styleBuffer );
+      // A visible control without a container width gets no style attribute.
+      writeWrapperStyle( out, urManager, pVisibility, pContainerWidthSet );
 
       // The table holds one row with two cells: the text input on the left, the button in a cell
       // with class urCoB2BtnCnt.
@@ -246,14 +221,6 @@
       // table layout.
       out.write( "<span" );
 
-      // Here only visibility can fill the buffer, so a visible control gets no style attribute.
-      styleBuffer = urManager.getSimpleCharacterBuffer();
-      if ( pVisibility == URVisibility.BLANK )
-      {
-        tmpAttrVal = "hidden";
-        styleBuffer.append( "visibility" ).append( ":" ).append( tmpAttrVal ).append( ";" );
-      }
-
       IUREvent IUREvent_0_Ref;
       String tmpComposedId_0 = new StringBuffer( pId ).append( "-r" ).toString();
       if ( !"-r".equals( tmpComposedId_0 ) )
@@ -294,11 +261,8 @@
       // on the input and button classes.
       tmpAttrVal0 = "urCoB2Whl";
       writeAttribute( out, "class", tmpAttrVal0 );
-      if ( !styleBuffer.isEmpty() )
-      {
-        writeAttribute( out, "style", styleBuffer );
-      }
-      urManager.putSimpleCharacterBuffer( styleBuffer );
+      // The fixed table layout does not apply to a span, so pContainerWidthSet is ignored here.
+      writeWrapperStyle( out, urManager, pVisibility, false );
 
       out.write( ">" );
 
@@ -348,17 +312,12 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
 
     ISystem pSystem = urManager.getSystem();
-    SimpleCharacterBuffer styleBuffer;
 
     String tmpAttrVal;
     String tmpAttrVal0;
     int tmpIntVal;
 
     out.write( "<input" );
-
-    // The width is always appended below, even when it is empty ("width:;"), so this buffer is
-    // never empty by the time style is checked.
-    styleBuffer = urManager.getSimpleCharacterBuffer();
 
     tmpAttrVal0 = pId;
     // The id attribute is written only when the id is non-empty; the value attribute below is
@@ -370,9 +329,6 @@
 
     tmpAttrVal0 = pValue;
     writeAttributeEscaped( out, "value", tmpAttrVal0 );
-
-    tmpAttrVal0 = pWidth;
-    styleBuffer.append( "width" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
 
     // Readonly is written at most once: when disabled or readonly, or else when the behavior is
     // DROPDOWNSELECT, so a dropdown-select field cannot be typed into.
@@ -539,30 +495,6 @@
       tmpAttrVal_1.append( " " ).append( "urCoB2Dsbl" );
     }
     writeAttribute( out, "class", tmpAttrVal_1 );
-
-    // With an icon column, the icon is drawn as a background image at the left of the input with
-    // 18px of left padding. An enabled control uses pIconSrc and a disabled one uses
-    // pDisabledIconSrc; "a.gif" becomes "url(a.gif)", and an empty source gives "url()".
-    if ( pHasIconColumn )
-    {
-      if ( pEnabled )
-      {
-        tmpAttrVal0 = new StringBuffer( "url(" ).append( pIconSrc ).append( ")" ).toString();
-        styleBuffer.append( "background-image" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
-      }
-      else
-      {
-        tmpAttrVal0 = new StringBuffer( "url(" ).append( pDisabledIconSrc ).append( ")" ).toString();
-        styleBuffer.append( "background-image" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
-      }
-
-      tmpAttrVal0 = "no-repeat";
-      styleBuffer.append( "background-repeat" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
-      tmpAttrVal0 = "2";
-      styleBuffer.append( "background-position" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
-      tmpAttrVal0 = "18px";
-      styleBuffer.append( "padding-left" ).append( ":" ).append( tmpAttrVal0 ).append( ";" );
-    }
 
     IUREvent IUREvent_0_Ref;
 
@@ -600,16 +532,70 @@
       eventRenderer.writeEvent( out, IUREvent_0_Ref );   
     }
 
-    // This always passes, because the width was appended above.
-    if ( !styleBuffer.isEmpty() )
-    {
-      writeAttribute( out, "style", styleBuffer );
-    }
-    urManager.putSimpleCharacterBuffer( styleBuffer );
+    writeInputStyle( out, urManager, pWidth, pEnabled, pHasIconColumn, pIconSrc, pDisabledIconSrc );
 
     // Closes only the start tag; input has no end tag.
     out.write( ">" );
 
+  }
+
+  /**
+   * Writes the style attribute of the table or span wrapper, or nothing when no style applies. The
+   * borrowed buffer is handed back even when writing fails.
+   */
+  private static void writeWrapperStyle( Writer out, IURRenderManager urManager,
+    URVisibility pVisibility, boolean pFixedLayout ) throws IOException
+  {
+    SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      if ( pVisibility == URVisibility.BLANK )
+      {
+        styleBuffer.append( "visibility:hidden;" );
+      }
+      if ( pFixedLayout )
+      {
+        styleBuffer.append( "table-layout:fixed;" );
+      }
+      if ( !styleBuffer.isEmpty() )
+      {
+        writeAttribute( out, "style", styleBuffer );
+      }
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer( styleBuffer );
+    }
+  }
+
+  /**
+   * Writes the style attribute of the input. The width is always part of it, even when it is empty
+   * ("width:;"). The borrowed buffer is handed back even when writing fails.
+   */
+  private static void writeInputStyle( Writer out, IURRenderManager urManager, String pWidth,
+    boolean pEnabled, boolean pHasIconColumn, String pIconSrc, String pDisabledIconSrc )
+    throws IOException
+  {
+    SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      styleBuffer.append( "width:" ).append( pWidth ).append( ";" );
+      // With an icon column, the icon is drawn as a background image at the left of the input with
+      // 18px of left padding; "a.gif" becomes "url(a.gif)", and an empty source gives "url()".
+      if ( pHasIconColumn )
+      {
+        styleBuffer.append( "background-image:url(" )
+          .append( pEnabled ? pIconSrc : pDisabledIconSrc ).append( ");" );
+        styleBuffer.append( "background-repeat:no-repeat;" );
+        styleBuffer.append( "background-position:2;" );
+        styleBuffer.append( "padding-left:18px;" );
+      }
+      writeAttribute( out, "style", styleBuffer );
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer( styleBuffer );
+    }
   }
 
   /**
